The message list only reacts to taps. There is no way to respond to a long press on a message, for example to offer deleting it or copying its text. The activity that owns the list can only learn that a tap happened on the title row or on the content. The adapter should also report long presses, with the same position and the same title/content distinction that taps use. The listener should be able to say whether it handled the press. Screens that never ask for long presses must keep working exactly as they do now.

Today `getView` inflates or recycles a row. It fills the title, time and content, and then sets two fresh `View.OnClickListener`s on every bind, one on `llTitle` and one on `content`. Each one forwards to `listener.OnItemClick(v, i, 0)` or `(v, i, 1)` after a null check at click time. That covers taps completely. The adapter has no long-press hook at all, so a caller that wants a context action on a message has nowhere to plug it in. A caller cannot easily attach one from outside either, because the child views live inside the adapter's `ViewHolder`, and the adapter rebinds their listeners on every `getView`.

The natural fit is to mirror the existing click path. I will add a second callback interface next to `OnItemClickListener`, with a method that takes the same `(View, position, part)` arguments and returns a boolean, plus a setter and a field. In `getView` I will set an `OnLongClickListener` on `llTitle` and on `content` on every bind, just as the click listeners are set, so recycled rows report the current `i`.

I considered adding a method to `OnItemClickListener` itself, but that would break the anonymous implementation the message activity already passes to `setOnItemClickListener`. A separate interface leaves that caller untouched. I also considered using the `ListView`'s own item long-click. It cannot tell the title from the content, and since the children consume touches, it probably never fires anyway. So the part value has to come from the adapter, just as it does for taps.

The return value matters. `onLongClick` must return a boolean, and I pass the listener's answer straight through. When no long-click listener is set, it returns false. This keeps the current behaviour for screens that never register one. Setting an `OnLongClickListener` makes the view long-clickable. If the long click is not reported as handled, the framework probably still performs the normal click on release. A caller who wants the press to be only a long press returns true, and the release then does not also fire `OnItemClick`.

Take a long press on the content of the row at position 3. Under the present lines, `content` is only clickable, so no long-press detection runs. Lifting the finger fires `OnItemClick(v, 3, 1)`. Under the new lines, with a long-click listener that returns true, the adapter calls `OnItemLongClick(v, 3, 1)` during the press, and the tap callback probably does not follow. With no long-click listener set, the new listener returns false, and lifting the finger still ends in `OnItemClick(v, 3, 1)`, as today. A long press on the title row of position 0 likewise reports `(v, 0, 0)`.

The null check happens at press time, not at bind time. This matches the existing comment that a listener set after the rows are built still receives clicks. It also avoids having to call `notifyDataSetChanged` after registering. Because both long-click listeners are replaced on every bind, a recycled row never reports a stale position, which is the same guarantee the header comment gives for clicks. I will extend that comment and the Chinese class doc so they mention long presses too, rather than leaving them describing taps alone.

Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder fields and the tap callbacks stay as they are. The only code that must compile unchanged is the activity's `new MsgAdapter(this, mList)` and `setOnItemClickListener` call, and it does.

A test should inflate a row through `getView` and register a long-click listener that records its arguments. It should call `performLongClick` on the title view and on the content view and check for `(0)` and `(1)` at the bound position. It should rebind the same recycled view at another position and check that the new position is reported. It should also check that `performLongClick` returns false when no long-click listener is set, and true when the registered listener returns true.

@@ -1,7 +1,7 @@
 /*
  * Binds each message to a recycled row whose holder lives in the view tag. Recycled rows still
- * carry the click listeners of their previous position, so getView sets fresh ones on every bind
- * and clicks report the current position.
+ * carry the click and long-click listeners of their previous position, so getView sets fresh ones
+ * on every bind and clicks and long presses report the current position.
  */
 package com.project.fanthful.me.msg;
 
@@ -19,12 +19,14 @@
 
 /**
  * 我的消息列表：标题、时间和内容。点击标题行回调 (位置, 0)，点击内容回调 (位置, 1)。
+ * 长按同样按部位回调 (位置, 0) 或 (位置, 1)。
  */
 public class MsgAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<MsgResponse.DataEntity.MsgEntity> list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list by reference; the caller changes it and calls notifyDataSetChanged
@@ -37,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,6 +96,19 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so releasing still clicks.
+        viewHolder.llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.OnItemLongClick(v, i, 0);
+            }
+        });
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.OnItemLongClick(v, i, 1);
+            }
+        });
         return view;
     }
 
@@ -110,4 +129,12 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, int part);
     }
+
+    /**
+     * Long-press counterpart of OnItemClickListener, with the same position and part. Return true
+     * to consume the press so that releasing it does not also click.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position, int part);
+    }
 }
